Every save of the VM status file opens the real file with FileOutputStream, which empties it, and only then writes the XML. If the write fails partway, for example because the disk is full or an I/O error occurs, the file is left empty or holding broken XML. On the next start the load fails quietly and begins from an empty list, so every VM loses its scan history and failure count. A save that fails should leave the previous status file untouched, and the file should only ever hold a complete list. The test-scope buffer should keep working as it does now.

Today `saveProductStatusListToStatusXml` marshals `persistedVMStatusList` straight into the stream returned by `createStatusFile`. Outside test scope, that helper creates the parent directories and the file if they are missing, then returns `new FileOutputStream(file)`. Opening that stream truncates the existing status file before a single byte of the new list exists. From that moment until the marshaller finishes and the stream closes, the only copy of the history on disk is incomplete.

The damage is made worse by how the file is read back. `readProductStatusList` catches `Throwable` and falls back to a fresh `VMStatusList` and an empty map. A truncated or half-written file is therefore not reported anywhere. It silently turns into "no history", and every configured VM looks new on the next run. Suppose the stored list holds two VMs, `a` and `b`, and the marshaller throws an IOException after writing the element for `a`. Under the present lines the file holds a partial document. The DataCollectorException is thrown, the next `init` fails to unmarshal, and both `a` and `b` start again with no last successful scan and no failure count. Under the new lines, the status file still holds the previous complete list of `a` and `b`. The half-written temporary file is deleted, and the next `init` loads both entries as before.

The cure is the usual write-then-replace. I marshal the whole list into a temporary file in the same directory as the status file. I close that stream, and only then move the temporary file over the status file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system does not support an atomic move, I fall back to a plain replacing move. That still never exposes a truncated file, because the content is already complete by then. Creating the temporary file next to the target matters: a move within one directory stays on one file system, so the rename can be atomic, while a temp file in the system temp directory might not be.

I considered marshalling into a ByteArrayOutputStream first and then writing the bytes to the real file. That avoids a failure inside JAXB, but the file is still truncated before the bytes go out, so an I/O error during the write loses everything just the same. The temporary-file approach covers both failure kinds with little more code.

`createStatusFile` currently mixes two jobs: the test buffer and the real file. I split it. The test path keeps its behaviour exactly: one reused `result` buffer, reset before each save, so `result` holds only the latest list. I rename it to `createTestResultStream`, since it no longer creates a file. This is safe because it is private. A new private helper creates the parent directories if they are missing and then calls `File.createTempFile` in that directory. The prefix is the status file name followed by ".new", which keeps it longer than the three characters `createTempFile` requires even for a very short name. A second helper performs the move.

In `saveProductStatusListToStatusXml` I track the temporary file in a local variable and set it back to null once the move succeeds. A `finally` block deletes it if it is still set, so a failed save leaves no stray files next to the status file. The catch block is unchanged: the same trace calls and the same `DataCollectorException` with code CODSV0060E and the status file path. So `persist` and `synchronizeWithHistory` behave exactly as before for their callers, including the exception they throw on failure. Parent directories are now created whenever they are missing, not only when the file itself is missing. That only matters if the directory was removed while the file somehow still existed, and then creating it is harmless.

The header comment says writes rewrite the whole file. I extend it to say that the rewrite goes through a temporary file that replaces the status file. I also replace the old try-with-resources comment, which talked about the single stream, with one that fits the two paths.

A test should pin down a few things. After `persist` in test scope, `result` still holds exactly the latest list. Outside test scope, after a save, only the status file remains in its directory, with no leftover temporary file. When marshalling is forced to fail, the status file keeps its previous content byte for byte and the DataCollectorException still carries CODSV0060E.

@@ -3,8 +3,9 @@
  * init loads the file once through JAXB into persistedVMStatusList and indexes its entries by file
  * name in persistedVMStatuses. The list and the map hold the same VMStatus objects, so an update
  * through the map also changes what the list marshals. persist and synchronizeWithHistory change
- * both under the shared mutex and then rewrite the whole file. When isInTestScope is set, writes
- * go to the in-memory result buffer instead of to disk.
+ * both under the shared mutex and then rewrite the whole file by writing a temporary file next to
+ * it and moving that over the status file, so a failed write never leaves a partial file behind.
+ * When isInTestScope is set, writes go to the in-memory result buffer instead of to disk.
  */
 package com.ibm.license.mgmt.datacollector.status.impl;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,19 +80,35 @@
 	}
 
 	private static void saveProductStatusListToStatusXml() throws DataCollectorException {
+		File tempFile = null;
 		try {
 			JAXBContext context = JAXBContext.newInstance(VMStatusList.class);
 			Marshaller productStatusMarshaller = context.createMarshaller();
 			productStatusMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// Try-with-resources closes the stream, and each save rewrites the whole list rather
-			// than appending to it.
-			try (OutputStream out = createStatusFile()) {
-				productStatusMarshaller.marshal(persistedVMStatusList, out);
+			// Each save rewrites the whole list rather than appending to it.
+			if (isInTestScope) {
+				try (OutputStream out = createTestResultStream()) {
+					productStatusMarshaller.marshal(persistedVMStatusList, out);
+				}
+			} else {
+				// The complete list goes to a temporary file first and only then replaces the status
+				// file, so a failed write leaves the previous status file intact.
+				File statusFile = getStatusFile();
+				tempFile = createTempStatusFile(statusFile);
+				try (OutputStream out = new FileOutputStream(tempFile)) {
+					productStatusMarshaller.marshal(persistedVMStatusList, out);
+				}
+				replaceStatusFile(tempFile, statusFile);
+				tempFile = null;
 			}
 		} catch (Exception exc) {
 			trace.jlog("saveProductStatusListToStatusXml", "Some error during updating the status file has occured.");
 			trace.jerror("saveProductStatusListToStatusXml", exc);
 			throw new DataCollectorException("CODSV0060E", getStatusFile().toString());
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -100,29 +120,33 @@
 
 	public static ByteArrayOutputStream result;
 
-	private static OutputStream createStatusFile() throws IOException {
-		if (isInTestScope) {
-			// One buffer is reused across saves, and reset discards the previous output, so result
-			// holds only the latest marshalled list.
-			if (result == null)
-				result = new ByteArrayOutputStream();
-			result.flush();
-			result.reset();
-			return result;
-		} else {
-
-			File file = getStatusFile();
-			// Creates missing parent directories and the file before opening it; FileOutputStream
-			// then truncates any existing content.
-			if (!file.exists()) {
-				File parentDir = file.getParentFile();
-				if (parentDir != null && !parentDir.exists()) {
-					parentDir.mkdirs();
-				}
-				file.createNewFile();
-			}
-
-			return new FileOutputStream(file);
+	private static OutputStream createTestResultStream() throws IOException {
+		// One buffer is reused across saves, and reset discards the previous output, so result
+		// holds only the latest marshalled list.
+		if (result == null)
+			result = new ByteArrayOutputStream();
+		result.flush();
+		result.reset();
+		return result;
+	}
+
+	private static File createTempStatusFile(File statusFile) throws IOException {
+		// Creates missing parent directories and places the temporary file beside the status file,
+		// so the final move stays within one file system.
+		File parentDir = statusFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		return File.createTempFile(statusFile.getName() + ".new", ".tmp", parentDir);
+	}
+
+	private static void replaceStatusFile(File tempFile, File statusFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), statusFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			// The temporary file is already complete, so a plain replacing move still never exposes
+			// a partial status file.
+			Files.move(tempFile.toPath(), statusFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
